Paused downloads are nearly invisible to callers of the download queue. Registering a listener for a paused asset is silently ignored, and so is unregistering one, so a screen that shows a paused item cannot follow it when it resumes or detach cleanly. There is also no way to ask which items are paused, whether any are, or whether a given asset is. Let callers add and remove listeners on paused items, and let them query paused items by id, as a list and as yes/no checks. The existing queue queries must keep leaving paused items out.

The class keeps items in three places: the running one behind _jioDownloader, the waiting ones in _downloadItemsFromDB, and the paused ones in _pausedItemsFromDB. The public surface deals well with the first two and hardly at all with the third. addListener says so in its own comment: only running and waiting items can take listeners, and paused items and unknown ids are ignored without error. removeListener mirrors that. getDownloadQueAssetIds notes that paused items are left out.

The listener gap is the one that hurts most. A caller who registers for a paused asset gets no exception and no return value, so it cannot tell that nothing happened. When the user resumes the item, the screen simply hears nothing. Removal has the opposite flaw. A listener attached while an item was running stays on that item, and if the item is then paused, removeListener no longer finds it. The subclass probably moves the same object into the paused list when it pauses, in which case the listener can outlive the screen that owns it.

Take a queue with nothing running, "Show7" waiting and "Movie42" paused. Today addListener("movie42", listener) fails the running check because _jioDownloader is null, compares against "Show7", leaves the loop and returns with nothing attached. With the new lines the loop ends the same way, but findPausedItem then matches "Movie42" ignoring case and the listener goes onto that item. A later removeListener("movie42", listener) follows the same route and takes it off again, where today it does nothing.

On the same data getDownloadQueAssetIds gives a list holding just "Show7", and that stays so. The paused side gets its own answers: getPausedQueAssetIds returns a list holding "Movie42", arePausedItemsAvailableInQue returns true, isItemPaused("movie42") returns true and isItemPaused("Show7") returns false. With an empty paused list, the ids and items come back as empty lists rather than null, so a caller can iterate without a check.

The tempting shortcut is to fold paused items into the existing queries. I rule that out. Those methods answer what is running or waiting, and code that decides whether there is work to do, or whether an asset is actively queued, would get a different answer without any change on its side. Separate queries cost a few more methods, but each keeps one clear meaning, and the comment on getDownloadQueAssetIds can point a reader to the paused counterpart.

Another option is an overload with a flag for including paused items. That reads poorly at the call site, and it mixes the states in a single list, so a caller would still have to work out which entries are paused. A screen that renders paused rows with a resume button needs exactly that distinction, so I prefer distinct names.

For listeners I do extend the existing methods instead of adding a paused variant. A caller who registers for an asset id should not have to know which state the item is in at that moment, since the state can change between asking and registering. The signatures stay as they are. The visible difference is limited to ids found only in the paused list: a call that was a no-op now takes effect. Ids that match nowhere are still ignored without error.

Search order matters when an id is in more than one place. The running check and the waiting loop both return on a match, so the paused list is consulted only when neither matched. That keeps every lookup that succeeds today attached to the same item as before. If a waiting copy and a paused copy share an id, both listener methods pick the waiting one, so add and remove stay symmetrical as long as the lists do not change in between.

Three of the new paths need the same scan, so I put it in one private method, findPausedItem, which returns the item or null. The comparison is the one the waiting loops use, getAssetID().equalsIgnoreCase(assetId), so a null assetId matches nothing. A paused item without an asset id would throw there, just as a waiting one does in the existing loops, and I see no reason to treat the paused list differently.

getPausedQueItems hands out a new ArrayList, so a caller who sorts or clears the result does not disturb the queue. The items inside are the shared objects, and its comment should say so. The class description also needs a small addition, because it currently says that lookups check the running item first, and the paused queries deliberately look at the paused list alone.

Two things outside these lines still have to be checked. The first is whether resuming keeps the same DownloadQueItem object; JioDownloaderQue implements resumeItemDownload, and if it reloads the row instead, a listener added while paused would be lost at that point. The second is whether DownloadQueItem tolerates the same listener being added twice, since a screen that registers during the pause and again after resuming would now do that, where before only the second call counted.

Tests can use a small concrete subclass in the same package, because the constructor is package-private, and fill the protected lists directly once the database manager is stubbed. They should pin that a listener added to a paused item under different letter case reaches that item and can be removed again, that a waiting item wins over a paused one with the same id, and that an unknown id is still harmless. They should also pin that the paused queries return only paused items, that clearing a returned list leaves the queue intact, and that getDownloadQueAssetIds still omits paused ids.

@@ -18,7 +18,8 @@
 /**
  * Base queue for one DownloadQueType. At most one running item is held through _jioDownloader;
  * other items sit in _downloadItemsFromDB or _pausedItemsFromDB. Lookups check the running item
- * first, then the lists, and compare asset ids ignoring case.
+ * first, then the lists, and compare asset ids ignoring case. The paused queries are the exception:
+ * they look at _pausedItemsFromDB only.
  */
 public abstract class DownloaderServiceQue {
 
@@ -143,7 +144,7 @@
      * @param iJioDownloaderServiceListener
      */
     public void addListener(String assetId, IJioDownloadListener iJioDownloaderServiceListener) {
-        // Only the running item and the waiting items can take listeners; paused items and unknown
+        // The running item is tried first, then the waiting items, then the paused items; unknown
         // ids are ignored without error.
         if (_jioDownloader != null && _jioDownloader.getDownloadQueItem().getAssetID().equalsIgnoreCase(assetId)) {
             _jioDownloader.getDownloadQueItem().addListener(iJioDownloaderServiceListener);
@@ -155,6 +156,10 @@
                 return;
             }
         }
+        DownloadQueItem pausedItem = findPausedItem(assetId);
+        if (pausedItem != null) {
+            pausedItem.addListener(iJioDownloaderServiceListener);
+        }
     }
 
     /**
@@ -164,7 +169,8 @@
      * @param iJioDownloaderServiceListener
      */
     public void removeListener(String assetId, IJioDownloadListener iJioDownloaderServiceListener) {
-        // Mirrors addListener: paused items are not searched.
+        // Mirrors addListener: same search order, so a listener can still be removed after its item
+        // was paused.
         if (_jioDownloader != null && _jioDownloader.getDownloadQueItem().getAssetID().equalsIgnoreCase(assetId)) {
             _jioDownloader.getDownloadQueItem().removeListener(iJioDownloaderServiceListener);
             return;
@@ -175,6 +181,10 @@
                 return;
             }
         }
+        DownloadQueItem pausedItem = findPausedItem(assetId);
+        if (pausedItem != null) {
+            pausedItem.removeListener(iJioDownloaderServiceListener);
+        }
     }
 
     /**
@@ -183,7 +193,8 @@
      * @return
      */
     public List<String> getDownloadQueAssetIds() {
-        // Paused items are left out; the running item, if there is one, is appended last.
+        // Paused items are left out, see getPausedQueAssetIds for those; the running item, if there
+        // is one, is appended last.
         ArrayList<String> downloadItemsAssetIds = new ArrayList<String>();
         for (DownloadQueItem downloadQueItem : _downloadItemsFromDB) {
             downloadItemsAssetIds.add(downloadQueItem.getAssetID());
@@ -211,6 +222,62 @@
     }
 
     /**
+     * get the asset ids of the items that are paused
+     *
+     * @return empty list if no item is paused
+     */
+    public List<String> getPausedQueAssetIds() {
+        ArrayList<String> pausedItemsAssetIds = new ArrayList<String>();
+        for (DownloadQueItem downloadQueItem : _pausedItemsFromDB) {
+            pausedItemsAssetIds.add(downloadQueItem.getAssetID());
+        }
+        return pausedItemsAssetIds;
+    }
+
+    /**
+     * returns a list of download items that are paused
+     *
+     * @return empty list if no item is paused
+     */
+    public List<DownloadQueItem> getPausedQueItems() {
+        // A new list, so changing it does not change the queue; the items are shared references.
+        return new ArrayList<DownloadQueItem>(_pausedItemsFromDB);
+    }
+
+    /**
+     * check if at least one item is paused
+     *
+     * @return
+     */
+    public boolean arePausedItemsAvailableInQue() {
+        return _pausedItemsFromDB.size() > 0;
+    }
+
+    /**
+     * check if an item is paused
+     *
+     * @param assetId
+     * @return
+     */
+    public boolean isItemPaused(String assetId) {
+        return findPausedItem(assetId) != null;
+    }
+
+    /**
+     * find an item in the paused list
+     *
+     * @param assetId
+     * @return null if no paused item has this assetId
+     */
+    private DownloadQueItem findPausedItem(String assetId) {
+        for (DownloadQueItem downloadQueItem : _pausedItemsFromDB) {
+            if (downloadQueItem.getAssetID().equalsIgnoreCase(assetId))
+                return downloadQueItem;
+        }
+        return null;
+    }
+
+    /**
      * check if an item is currently downloading or waiting in the download queue
      *
      * @return
